The bottom-tab check in the main activity tests only walks one fixed path: mine, then recommend, then home, once each, and only reads the pager's current page. It never reselects the tab that is already showing, never jumps straight from home to mine, and never confirms that the nav bar itself still marks the tab that was picked. A wiring slip in any of those cases would pass unnoticed. Cover tab paging in its own focused test with more orders and reselection. Every step should check both the pager page and the nav selection, and the existing walk should get the same stricter check.

Today the tab section of tabsTrialPopupEventsAndDoubleBack pairs three tab ids with three page indexes and loops over them. Each step calls nav.setSelectedItemId, idles the main looper so the posted selection work runs, and asserts pager.getCurrentItem() against the paired index. The order is fixed at mine to 2, recommend to 1, home to 0. The comment explains that starting away from page 0 makes the first step meaningful, which tells me the pager probably opens on page 0.

That walk checks three transitions, and all of them are plain single steps or the initial move. Several cases that a user hits all the time go unchecked. Tapping the tab that is already active goes through the nav bar's reselect path, not its select path, and the page should stay put. Jumping from home straight to mine skips the middle page, and a listener that increments or decrements the page instead of mapping ids would break there. Going back from mine to home is another case. The loop also never reads the nav bar back. If the activity's item-selected listener returned false, the pager could still move while the bar kept highlighting the old tab, and the present assertion would not see it.

The gap is coverage, and sharing that check is the cleanest way to close it. One step means select the tab, idle the looper, check the page, and check nav.getSelectedItemId(). I want a small private static helper next to trialPopup that takes the nav bar, the pager, a tab id and the expected page, and does exactly that. trialPopup already sets the pattern of a shared assertion helper in this class, so a second one fits.

The existing loop then calls the helper instead of repeating its body. The tabs and pages arrays stay as they are, with the same order and values, so the first test still checks everything it checked before and gains the nav-selection assertion at each of its three steps. That is a sharpening, not a loosening. The comment about idling the main looper moves with the code into the helper's javadoc, so it stays true.

I could instead lengthen the arrays inside the long first test. That test already mixes the startup popup, two EventBus messages and the back-press exit, and it seeds PRIVACY and sel_price so the popup appears. Tab paging has nothing to do with the popup, and a failure in a lengthened array there would be harder to read. A separate test named for what it covers is clearer, and it can start from a simpler state.

For that state I follow configWithNoTrialDramasOpensNoPopup and call signIn(true) before building the activity. In that test the latest dialog is still null after setup, so a VIP sign-in probably keeps startup quiet. A dialog would not block calls on the nav bar in Robolectric anyway, but the calmer start keeps the test focused.

The new test first asserts that the pager starts on page 0, and that swiping stays off. It then runs this sequence: recommend twice, home, mine twice, home, recommend, mine. That covers a reselect on the middle tab and on the last tab, a jump from home to mine that skips a page, a step back from mine to home that skips a page, and the forward neighbour steps. Every page from 0 to 2 is entered from another page at least once.

Take the step from home to mine as an example. Under the present lines the only similar case is the very first step, from the startup page 0 to mine. There the pager reads 2, the assertion compares 2 with 2, and nothing else is looked at. With the helper the same step still expects 2 from getCurrentItem, and it also expects getSelectedItemId to equal R.id.act_main_tab_mine. Now take reselecting recommend while it is already active. The present test never does this. The new test expects the pager to stay on 1 and the nav bar to keep R.id.act_main_tab_recommend.

There are two things I cannot prove from this class alone. The activity's listener probably returns true for these three ids, and the pager probably starts on 0, which the existing comment implies. If the listener returned false, the new nav assertion would fail, and that failure would point at the real bug the check is meant to catch. Reselecting should not trigger the page change at all, so any reselect handler the activity has probably leaves the page alone. The helper reads the state only after idling, so posted work cannot race the check.

Nothing outside this test class changes. No names that other files use are touched, and the header comment gains one sentence describing the new test so the file summary stays accurate. What the new test pins down is simple: every tab id lands on its page in any order, a reselect leaves the page unchanged, and the nav bar's selected item always agrees with the page shown.

@@ -3,6 +3,8 @@
  * EventBus messages and the double back-press exit. A second test feeds a config straight into
  * getAppConfigInfoSuccess and checks that no dialog opens. trialPopup is the shared check: it is
  * used once on the popup shown at startup and again on the popup that event code 15 reopens.
+ * A third test walks the bottom tabs in several orders, reselections included, and checks after
+ * every step that the pager page and the nav bar's selected tab agree.
  */
 package com.caldedor.look.ui.activity.main;
 
@@ -48,6 +50,18 @@
         return dialog;
     }
 
+    /**
+     * Selects a tab through the nav bar, idles the main looper so the selection's posted work runs
+     * before anything is read, and asserts that the pager shows the paired page and that the nav
+     * bar still marks the chosen tab as selected.
+     */
+    private static void selectTab(BottomNavigationView nav, ViewPager2 pager, int tab, int page) {
+        nav.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(tab, nav.getSelectedItemId());
+    }
+
     @Test
     public void tabsTrialPopupEventsAndDoubleBack() {
         // The privacy flag and a "sel_price" time of now are stored before setup, so the activity
@@ -71,11 +85,7 @@
             int[] tabs = {R.id.act_main_tab_mine, R.id.act_main_tab_recommend, R.id.act_main_tab_home};
             int[] pages = {2, 1, 0};
             for (int i = 0; i < tabs.length; i++) {
-                nav.setSelectedItemId(tabs[i]);
-                // Idling the main looper runs the selection's posted work before the current item
-                // is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(pages[i], pager.getCurrentItem());
+                selectTab(nav, pager, tabs[i], pages[i]);
             }
 
             // With the stored user cleared, the wait after event code 12 only passes once a user
@@ -111,4 +121,28 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void tabsFollowNavInAnyOrder() {
+        signIn(true); // signed in as VIP, as the config test is, so startup stays quiet
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            ViewPager2 pager = activity.findViewById(R.id.act_vp2_main);
+            BottomNavigationView nav = activity.findViewById(R.id.act_bnv_main);
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(pager.isUserInputEnabled());
+            // Reselecting a tab that is already active must leave the page where it is.
+            selectTab(nav, pager, R.id.act_main_tab_recommend, 1);
+            selectTab(nav, pager, R.id.act_main_tab_recommend, 1);
+            // Jumps across the middle page in both directions, with a reselection at the far end.
+            selectTab(nav, pager, R.id.act_main_tab_home, 0);
+            selectTab(nav, pager, R.id.act_main_tab_mine, 2);
+            selectTab(nav, pager, R.id.act_main_tab_mine, 2);
+            selectTab(nav, pager, R.id.act_main_tab_home, 0);
+            // Neighbour steps forward, so each page is also entered from the page before it.
+            selectTab(nav, pager, R.id.act_main_tab_recommend, 1);
+            selectTab(nav, pager, R.id.act_main_tab_mine, 2);
+            assertFalse(pager.isUserInputEnabled());
+        }
+    }
 }
